The statement tests check a failed download only through WorkManager's verdict: the work ends FAILED. Nothing checks what the user would actually meet afterwards. A failed download might still leave a partial or empty PDF in the statement folder. The history screen might also show the request as Completed and offer an open button that leads nowhere. The failure case should also pin down that no PDF is saved and that the history row is neither Completed nor openable. The success case and the failure case should find the folder and the history row in the same way.

Today the success test does three things. It submits a statement download and waits for row 1 in SotRepository to read "C". Then it builds the saved file path from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, the "NPS" folder and the row's file path plus ".pdf", and checks that the file starts with "%PDF". Finally it clicks `btnDownloadHistory`, waits for the recycler to hold exactly one child, and asserts that the child reads "Completed" and shows `btnOpen`.

The failure test stops the backend before submitting. It waits until the work tagged with `SotDownloadWoker`'s class name has finished and asserts FAILED. That proves the worker reports the failure. It says nothing about the two things the app shows afterwards: the files in the statement folder and the history list. If the worker created the output file before the request failed, an empty or truncated PDF would sit in the folder. If the row status were set carelessly, the history would show a request that looks openable. Neither mistake would trip the current assertions.

I want the failure test to look at those same two places, in the same way the success test does. So I'm pulling the folder lookup and the open-history-and-wait steps into two small private helpers. `statementFolder` returns the NPS folder. `historyRow` clicks the history button, checks that `main_content` now holds a `DownloadSotFragment`, waits for exactly one recycler child and returns that child. The success test keeps every check it has now, with the same strings and the same visibility, and only gets its path and row through the helpers. The existing comments about `main_content` and the recycler wait move into `historyRow` along with the code they describe. I considered copying the history block into the failure test instead. That would put two copies of the wait logic in the class, and they could drift apart. The helpers keep both tests measuring the same thing.

For the PDF check, I list the NPS folder with a filename filter on ".pdf". If the download failed before anything was written, the folder itself may never have been created, and `listFiles` then returns null. The assertion therefore accepts either null or an empty array. A test that demanded the folder exist would fail for the wrong reason. I filter by extension rather than by the row's exact file path. Reading that path from the repository in the failure case would depend on how the row is stored when the worker fails, which is more than this check needs.

For the history row, the failure test asserts that the status text is not "Completed" and that `btnOpen` is not VISIBLE. I deliberately don't assert the exact failure wording or the exact visibility, whether GONE or INVISIBLE. The history screen decides those, and the point is only that a failed request cannot pass as a finished one. The history is read from the local rows, so stopping the backend should not get in its way. The helper's wait for one child assumes the submit still inserts row 1 before the worker runs. The success test's comment, "Row 1 is the first request of the test", suggests it does, but the failure path probably behaves the same and the run will confirm it.

Example under the current lines: with the backend stopped, the work ends FAILED and the test passes. It would still pass if the folder held one zero-byte PDF and the history row read "Completed" with `btnOpen` VISIBLE. Under the new lines, that state fails on the PDF list having length 1, and the test stops there before the status text equalling "Completed" is checked. A clean failure, with no folder and a row marked as not finished with its open button hidden, gives `pdfs == null` and passes.

In the success case the outcome is unchanged. The saved file is still the NPS folder joined with `getFilePath() + ".pdf"`, it must start with "%PDF", and the single history row must read "Completed" with `btnOpen` VISIBLE.

The class's header comment lists what these tests establish about downloads. I'm adding one sentence saying that a failed download must leave neither a saved PDF nor an openable history row, so the comment still matches the tests. No imports are needed. `assertNotEquals`, `File` and `View` are already imported, and the filter is a two-argument lambda, which resolves to `FilenameFilter`.

@@ -3,7 +3,8 @@
  * download history, the e-mailed statement request and the return (XIRR) screen. Download progress
  * is watched in two places, the SotRepository rows and the WorkManager work infos, and both fill
  * in on other threads, so every check waits through App.await. Tests that download start the
- * androidx start-up provider first, because that is what initialises WorkManager here. The e-mail
+ * androidx start-up provider first, because that is what initialises WorkManager here. A download
+ * that fails must leave neither a saved PDF nor a history row that can be opened. The e-mail
  * request screen is reached only through a clickable link in the statement screen's note.
  */
 package nps.nps;
@@ -46,6 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatementTest extends BackendTest {
 
+    /** The NPS folder under the app's downloads directory, where statement PDFs are saved. */
+    private static File statementFolder(MainActivity1 main) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "NPS");
+    }
+
+    /** Opens the download history from the statement screen and returns its single row. */
+    private static View historyRow(MainActivity1 main, View screen) {
+        // The history button replaces main_content with DownloadSotFragment, which lists the
+        // request rows.
+        screen.findViewById(R.id.btnDownloadHistory).performClick();
+        App.idle();
+        Fragment history = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue(history instanceof DownloadSotFragment);
+        RecyclerView list = history.getView().findViewById(R.id.recyclerSotRequest);
+        // The recycler gets its child only after the rows are read and laid out, so the wait
+        // continues until exactly one row shows.
+        App.await(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void statementDownloadSavesThePdfMarksItsRowCompleteAndTheHistoryListsIt() throws Exception {
         // On a device the app's start-up provider initialises WorkManager; Robolectric starts no
@@ -62,23 +83,13 @@
 
         // The saved file sits in the NPS folder under the app's downloads directory, named after
         // the row's file path with ".pdf" added, so the row and the file must agree.
-        File saved = new File(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "NPS"),
-                rows.getAllCourses().get(0).getFilePath() + ".pdf");
+        File saved = new File(statementFolder(main), rows.getAllCourses().get(0).getFilePath() + ".pdf");
         assertEquals("%PDF", new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").substring(0, 4));
 
-        // The history button replaces main_content with DownloadSotFragment, which lists the
-        // request rows.
-        screen.findViewById(R.id.btnDownloadHistory).performClick();
-        App.idle();
-        Fragment history = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        assertTrue(history instanceof DownloadSotFragment);
-        RecyclerView list = history.getView().findViewById(R.id.recyclerSotRequest);
-        // The recycler gets its child only after the rows are read and laid out, so the wait
-        // continues until exactly one row shows. That row must read Completed and offer its open
-        // button.
-        App.await(() -> list.getChildCount() == 1);
-        assertEquals("Completed", App.text(list.getChildAt(0), R.id.txtStatusValue));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btnOpen).getVisibility());
+        // The history lists the request row, which must read Completed and offer its open button.
+        View row = historyRow(main, screen);
+        assertEquals("Completed", App.text(row, R.id.txtStatusValue));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnOpen).getVisibility());
     }
 
     @Test
@@ -106,6 +117,15 @@
         // FAILED rather than SUCCEEDED shows that the worker reports the download's failure as its
         // own result.
         assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(main).getWorkInfosByTag(tag).get().get(0).getState());
+
+        // The failed download must leave no PDF in the NPS folder, which may not even exist.
+        File[] pdfs = statementFolder(main).listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertTrue(pdfs == null || pdfs.length == 0);
+        // The history still lists the request, but not as Completed and without an open button,
+        // so a failed statement cannot be opened.
+        View row = historyRow(main, screen);
+        assertNotEquals("Completed", App.text(row, R.id.txtStatusValue));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.btnOpen).getVisibility());
     }
 
     /** Taps the e-mail link and waits for the screen's eligibility check. */
